The pay tests find the order a payment made by taking whichever order the server holds last. That never ties an order to the payment under test. A confirm that records two orders passes unnoticed. A confirm that records none, or a pay screen closed before confirming that still leaves an order behind, is either missed or blamed on the wrong payment. Each test should find its payment's order by the CP order id the game gave. It should require exactly one such order after a confirm and none when nothing was confirmed.

Today every check on a server order goes through lastOrder, which reads server.orders() and returns the final entry. The header says it plainly: orders come back in creation order, so the last one is taken to be the one the latest confirm made. That assumption carries the WeChat checks on uid, payType 3 and the productID, currency and cpOrderID fields. It carries the H5 checks on payType 7 and the markPaid call. It also carries the URL check inside payPage, where the page URL must end with lastOrder().orderID.

The weakness is that "last" says nothing about "mine". Say a confirm recorded two orders for one CP order id. lastOrder would pick the second, every field would match, and the test would pass. Say a confirm recorded no order at all. Then lastOrder returns the previous payment's order. In nativePayCreatesTheOrderAndAnswersUnpaidUntilPaid that means the H5 step's payPage would compare its page URL against the WeChat order's id, and the failure would be a bare assertTrue failure with no message. That failure points at the page URL rather than at the missing order.

Every order the helpers build already carries a unique CP order id. order sets it to "cp" plus System.nanoTime(), and the WeChat step's comment already says that id reaches the server order twice, under cpOrderID and extra. So the test can look the order up by that id instead of by position. The lookup is exact for the payment at hand and does not depend on what other steps or tests left on the server.

I want two helpers. The first gathers every server order whose cpOrderID equals p.getOrderID(), as a plain list, so a test can ask "none yet?" or "any yet?" without failing. The second requires exactly one entry and returns it, failing with a message that names the CP order id and the count. I compare with p.getOrderID().equals(o.params.get("cpOrderID")) so the lookup does not throw when an order has no cpOrderID. The list needs java.util.ArrayList, so that import is part of the change.

lastOrder goes away in favour of these. It is private to this class, and everything that called it now has a PayParams at hand. In the WeChat step the new test keeps the PayParams in a local p instead of passing order(600) inline. The cpOrderID check then becomes two direct comparisons with p.getOrderID(), one for cpOrderID and one for extra. That is stronger than the current check that the two fields merely equal each other: two equal but wrong values could pass today.

payPage needs to know which payment its page belongs to, so it takes the PayParams as well. Its URL check then asks that the URL end with "orderID=" plus the order recorded for that CP order id. A wrong page, a missing order and a doubled order now each fail in their own way. The H5 unpaid and H5 paid steps pass their p along, and markPaid is called with orderFor(p).orderID, so the order marked paid is the one this payment made.

In the union test, the count of all orders taken before confirming, and the wait for that count to grow, were a stand-in for "this confirm made an order". Any order arriving for another reason would satisfy it. The wait becomes "the list for this CP order id is not empty", and payType 8 is then read from the one order for p. p has to be effectively final for the lambda, and it is, since it is assigned once.

The other side matters as much: payments that never reach a confirm should leave nothing. In the channel test the pay screen is closed with ug_btn_close and the game hears a cancel. I keep that PayParams as closed and assert that no order carries its id. For the client pay with workType 10020, the test already shows the total order count unchanged. I keep that assertion and add that no order carries that payment's CP order id. Nothing is dropped or loosened. In the recreate step of the native test only the method list is opened, so the same "no orders for p" check goes at its end.

I also want one test aimed squarely at the mix-up the old helper could hide, two payments in a row. The test logs in with a fresh number, 13910080007, with rnState "0" as the other tests set it. It opens a pay screen and waits for the WeChat shortcut so pay info has loaded. It closes that screen and sees the cancel. It then opens a second payment and confirms the default WeChat method, waiting for the "weixin not installed" callback the native test already relies on. The second payment must have exactly one order with the logged-in uid, and the closed one must still have none. Under lastOrder this test could not tell a stray order from the first screen apart from the real one.

Take a concrete case. The H5 confirm in the native test creates its order as expected, say for CP id "cp1001", while an earlier step somehow left a second order with that same id. Under the present lines lastOrder returns the newer of the two, payType is 7, and the step passes. Under the new lines orderFor finds two entries and fails with "orders for cp1001 expected:<1> but was:<2>". The second case is a confirm that records no order. Today the H5 step's payPage would compare the page URL with the WeChat order's id. With the lookup, orderFor fails first with a count of 0, naming the CP order id.

Timing needs some care, since orders are created asynchronously. In the WeChat steps the lookup runs only after waitUntil has seen the app-pay callback, and the comments there say the order already exists by then. In payPage the lookup runs after the PayWebviewFragment's WebView has been found. That page is loaded with the order's id, so the order exists by then. In the union test the lookup follows the wait on the per-payment list. No lookup is left that could race the server.

Comments have to follow. The header sentence about reading orders in creation order and lastOrder becomes a sentence saying that orders are found by the game's CP order id and each confirm must make exactly one. The payPage comment now speaks of the order made for this payment's CP order id, not the newest one. The union comment about counting before confirming is replaced by one that explains the wait on this payment's orders. The comment in order about nanoTime stays true: the lookups rely on it even more.

The rest stays as it is. The callback texts, the payType values, the label text for UnionPay, the minors test and the web pay test are untouched. The total-count assertion in the client pay case also stays. The change only makes each order check point at its own payment and adds the checks that nothing was recorded where nothing was confirmed.

@@ -4,7 +4,7 @@
  * JavaScript interfaces. Finally it checks the callback the game received and the order the server
  * recorded. The helpers build a fixed order with a fresh CP order id, open the pay screen, wait
  * for the method shortcuts that appear once pay info has loaded, and reach an H5 order's page.
- * Orders are read back in creation order, so lastOrder is the one the latest confirm made.
+ * Orders are found by the CP order id the game gave, and each confirm must have made exactly one.
  */
 package com.mivazo.ugame;
 
@@ -33,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ServerStandIn;
@@ -59,7 +60,8 @@
         String uid = loginByPhone("13910080001");
 
         // the first method (WeChat app) is the default
-        PayActivity pay = pay(order(600));
+        PayParams p = order(600);
+        PayActivity pay = pay(p);
         // Only waits for the WeChat shortcut to show, which marks the pay info as loaded; nothing
         // is picked, so the default method is the one confirmed.
         shortcut(pay, R.id.ug_pay_method_weixin);
@@ -67,37 +69,41 @@
         // The app pay answers code 11 with the not-installed reason, yet the order is already on
         // the server, as the checks below show.
         waitUntil("app pay result", () -> sent("OnCallback", PAY + "11,\"data\":{\"msg\":\"weixin not installed\"}"));
-        ServerStandIn.Order o = lastOrder();
+        ServerStandIn.Order o = orderFor(p);
         assertEquals(uid, o.uid);
         // The WeChat app method is recorded on the order as payType 3.
         assertEquals(3, o.payType);
         assertEquals("td_gem", o.params.get("productID"));
         assertEquals("CNY", o.params.get("currency"));
         // The game's own order id reaches the server twice, as cpOrderID and as extra.
-        assertEquals(o.params.get("cpOrderID"), o.params.get("extra"));
+        assertEquals(p.getOrderID(), o.params.get("cpOrderID"));
+        assertEquals(p.getOrderID(), o.params.get("extra"));
 
         // the Alipay shortcut takes the last Alipay method listed: H5
-        pay = pay(order(600));
+        p = order(600);
+        pay = pay(p);
         click(shortcut(pay, R.id.ug_pay_method_alipay));
         // Confirms, opens the H5 page and reports it finished while the server has not marked the
         // order paid, so the SDK's order check fails with code 11.
-        payPage(pay).payResult();
+        payPage(pay, p).payResult();
         waitUntil("h5 unpaid", () -> sent("OnCallback", PAY + "11,\"data\":{\"msg\":\"order check result: not success\"}"));
         // The H5 Alipay method is recorded as payType 7.
-        assertEquals(7, lastOrder().payType);
-
-        pay = pay(order(600));
+        assertEquals(7, orderFor(p).payType);
+
+        p = order(600);
+        pay = pay(p);
         // Picks alipay_h5 from the method list rather than relying on the shortcut.
         choose(pay, "alipay_h5");
-        PayWebviewFragment.JsCallInterface page = payPage(pay);
+        PayWebviewFragment.JsCallInterface page = payPage(pay, p);
         // Marking the order paid before the page reports back is what turns the same check into
         // code 10; markPaid must find the order, hence the assert.
-        assertTrue(server.markPaid(lastOrder().orderID));
+        assertTrue(server.markPaid(orderFor(p).orderID));
         page.payResult();
         waitUntil("h5 paid", () -> sent("OnCallback", PAY + "10,\"data\":{\"msg\":\"pay success\"}"));
 
         // the system rebuilds the screen while the method list is open: the list closes
-        pay = pay(order(600));
+        p = order(600);
+        pay = pay(p);
         shortcut(pay, R.id.ug_pay_method_alipay);
         click(view(pay, PayFragment.class, R.id.ug_pay_method_switch));
         // recreate rebuilds PayActivity while the list dialog is open; idle lets the rebuild
@@ -105,6 +111,8 @@
         pay.recreate();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was confirmed, so this payment has no order.
+        assertTrue(ordersFor(p).isEmpty());
     }
 
     /**
@@ -150,10 +158,13 @@
     public void channelPayCancelAndClientPayReachTheGame() {
         server.config.put("rnState", "0");
         loginByPhone("13910080003");
-        PayActivity pay = pay(order(600));
+        PayParams closed = order(600);
+        PayActivity pay = pay(closed);
         // Closing the pay screen without paying answers the game at once with a cancel.
         click(view(pay, PayFragment.class, R.id.ug_btn_close));
         assertTrue(sent("OnCallback", PAY + "11,\"data\":{\"msg\":\"pay cancel\"}"));
+        // Closing before confirming leaves no order for that CP order id.
+        assertTrue(ordersFor(closed).isEmpty());
 
         // Counted before the client pay so the test can show that no order was created.
         int orders = server.orders().size();
@@ -164,6 +175,7 @@
         U8Pay.getInstance().pay(p);
         assertTrue(sent("OnCallback", "{\"type\":6,\"code\":34,\"data\":{\"buy_product\":{\"product_id\":\"gem\"}}}"));
         assertEquals(orders, server.orders().size());
+        assertTrue(ordersFor(p).isEmpty());
     }
 
     @Test
@@ -220,17 +232,39 @@
     public void unionPayShortcutSelectsUnionPay() {
         server.config.put("rnState", "0");
         loginByPhone("13910080006");
-        PayActivity pay = pay(order(600));
+        PayParams p = order(600);
+        PayActivity pay = pay(p);
         click(shortcut(pay, R.id.ug_pay_method_yinlian));
         // Clicking the shortcut switches the current-method label to the UnionPay name.
         assertEquals("银联支付", ((TextView) view(pay, PayFragment.class, R.id.ug_pay_curr_method)).getText().toString());
-        // Taken before confirming because the order is created asynchronously and the wait
-        // compares against this count.
-        int orders = server.orders().size();
         click(view(pay, PayFragment.class, R.id.ug_pay_ok));
-        waitUntil("order", () -> server.orders().size() > orders);
+        // The order is created asynchronously, so the wait looks for the one made for this
+        // payment's CP order id.
+        waitUntil("order", () -> !ordersFor(p).isEmpty());
         // UnionPay is recorded as payType 8.
-        assertEquals(8, lastOrder().payType);
+        assertEquals(8, orderFor(p).payType);
+    }
+
+    @Test
+    public void eachPaymentRecordsOnlyItsOwnOrder() {
+        server.config.put("rnState", "0");
+        String uid = loginByPhone("13910080007");
+        // A pay screen closed after its pay info loaded, without confirming, leaves no order.
+        PayParams closed = order(600);
+        PayActivity pay = pay(closed);
+        shortcut(pay, R.id.ug_pay_method_weixin);
+        click(view(pay, PayFragment.class, R.id.ug_btn_close));
+        assertTrue(sent("OnCallback", PAY + "11,\"data\":{\"msg\":\"pay cancel\"}"));
+
+        // The next payment's confirm makes exactly one order, under its own CP order id, and the
+        // closed payment still has none.
+        PayParams p = order(600);
+        pay = pay(p);
+        shortcut(pay, R.id.ug_pay_method_weixin);
+        click(view(pay, PayFragment.class, R.id.ug_pay_ok));
+        waitUntil("app pay result", () -> sent("OnCallback", PAY + "11,\"data\":{\"msg\":\"weixin not installed\"}"));
+        assertEquals(uid, orderFor(p).uid);
+        assertTrue(ordersFor(closed).isEmpty());
     }
 
     private PayParams order(int price) {
@@ -282,18 +316,28 @@
     }
 
     /** The order created with an H5 method and its page open; the page's JS side. */
-    private PayWebviewFragment.JsCallInterface payPage(PayActivity pay) {
+    private PayWebviewFragment.JsCallInterface payPage(PayActivity pay, PayParams p) {
         click(view(pay, PayFragment.class, R.id.ug_pay_ok));
         WebView web = view(pay, PayWebviewFragment.class, R.id.ug_web_view);
-        // The URL must end with the newest order's id, which ties the page to the order this
-        // confirm just created.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("orderID=" + lastOrder().orderID));
+        // The URL must end with the id of the one order made for this payment's CP order id,
+        // which ties the page to the order this confirm just created.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("orderID=" + orderFor(p).orderID));
         return (PayWebviewFragment.JsCallInterface) shadowOf(web).getJavascriptInterface("platform");
     }
 
-    private ServerStandIn.Order lastOrder() {
-        List<ServerStandIn.Order> all = server.orders();
-        // Throws when the server has no orders yet, so callers use it only after an order exists.
-        return all.get(all.size() - 1);
+    /** The server orders carrying the payment's CP order id, in creation order; empty if none. */
+    private List<ServerStandIn.Order> ordersFor(PayParams p) {
+        List<ServerStandIn.Order> mine = new ArrayList<>();
+        for (ServerStandIn.Order o : server.orders()) {
+            if (p.getOrderID().equals(o.params.get("cpOrderID"))) mine.add(o);
+        }
+        return mine;
+    }
+
+    /** The one server order for the payment; fails when there is none or more than one. */
+    private ServerStandIn.Order orderFor(PayParams p) {
+        List<ServerStandIn.Order> mine = ordersFor(p);
+        assertEquals("orders for " + p.getOrderID(), 1, mine.size());
+        return mine.get(0);
     }
 }
